The custom permission rationale helper is more roundabout than its job needs. The same question about the callbacks is asked once for the dialog label and again, with an unchecked-looking cast, when the user responds, so the two answers could drift apart in a later change. The constructor, the "never prompt again" check, the two `requestPermission` overloads and the host dispatch also carry needless intermediate steps. Please simplify these parts so that each decision is made once and reads directly. Callers must notice nothing: signatures, label texts, callbacks and permission requests all stay as they are.

The part that matters most is the rationale dialog. Today the code tests `mPermissionCallbacks is CustomPermissionCallbacks` to choose the label, then tests it again inside the first dialog lambda to choose between `onPermissionCustomDeal` and `onPermissionsDenied`. The label and the callback belong together: a user who sees "手动添加" must end up in `onPermissionCustomDeal`. Nothing in the structure says so, and someone who changes one condition can easily miss the other.

The second test also needs an explicit cast, `(mPermissionCallbacks as CustomPermissionCallbacks)`, directly after the `is` check. The cause is the declaration: `mPermissionCallbacks` is a `private var`, and Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. The property gets its value in the constructor and is meant to keep it, so `var` promises a flexibility that nobody needs. If I am wrong and something does reassign it, the compiler will reject the `val`, so this assumption cannot fail silently.

I therefore take the answer once, as `val customCallbacks = mPermissionCallbacks as? CustomPermissionCallbacks`, and let both the label and the lambda depend on whether it is null. Making the property a `val` would by itself allow the smart cast, but it would leave two separate type tests. The single local value removes the repetition as well as the cast. It is read before the dialog appears instead of when the lambda runs, which makes no difference for a property that never changes.

Two inputs show that the outcome is the same. With callbacks that implement `CustomPermissionCallbacks`, the present lines give the label "手动添加" and call `onPermissionCustomDeal(requestCode, listOf(*perms))`. Under the new lines `customCallbacks` is non-null, so the label and the call are identical. With plain `EasyPermissions.PermissionCallbacks`, the present lines give "不同意" and call `onPermissionsDenied`. Under the new lines the safe cast yields null, and both choices fall to the same branch as before.

The second dialog lambda wraps the host in `apply` and runs two independent `if` checks on `this`, one for `Fragment` and one for `Activity`. These are alternatives, since both are classes and no object can extend both. A `when` over a local `host` states that directly, with one branch for each type. I leave out an `else` branch on purpose: the comment above says that any other host gets no request, and that must remain true. I keep the subject in a separate `val` because declaring it inside `when` needs Kotlin 1.3 or later, and I have not checked which version the build uses.

The constructor is a secondary one that only copies two parameters into two properties and passes `permissionHelper.host!!` to the superclass. A primary constructor with `private val` parameters does the same in four lines. I keep the parameter names and their order, so both positional and named calls still compile. The superclass constructor still runs before the properties are assigned, and the `!!` stays, so a null host fails at the same point as today.

`permissionNeverPromptAgain` builds an `ArrayList` of matching permissions and then only asks whether its size is above zero. That is what `any` expresses. Suppose `perms` holds a granted camera permission followed by an ungranted location permission with no rationale to show. Today the list ends up with one element and the result is true. With `any`, the camera entry gives false, the location entry gives true, and the result is true again. For an empty list the present code compares 0 with 0 and returns false, and `any` on an empty list also returns false, so the documented behaviour holds.

One internal difference is that `any` stops at the first match, whereas the present loop queries every permission. `shouldShowRequestPermissionRationale` and `checkSelfPermission` are plain queries, so skipping the remaining ones changes no result. I keep the order of the two conditions, with the rationale check first.

The two `requestPermission` overloads each store the built request in a local value only to hand it to `request` on the next statement. I pass the built request directly, which leaves each body as one line, so the `Fragment` and `Activity` versions can be compared at a glance. I considered a shared function that takes a `PermissionRequest.Builder`, but the one step left to share would be `build()`, and another function for that costs more than it saves. The overloads themselves must stay, because their parameter orders differ and callers probably depend on both.

A test should pin the pairing of label and callback for both kinds of callbacks, since that is the rule this change makes explicit. It should also check that a `Fragment` host and an `Activity` host each receive exactly one `requestPermissions` call with the same `perms` and `requestCode`. For `permissionNeverPromptAgain`, the useful cases are an empty list, a list where everything is granted, and a list where only the last permission matches, because that last case shows that the search does not stop too early.

@@ -22,17 +22,10 @@
 import pub.devrel.easypermissions.PermissionRequest
 import pub.devrel.easypermissions.helper.BaseSupportPermissionsHelper
 
-class CustomEasyPermissionDialogUtils<T> : BaseSupportPermissionsHelper<T> {
-
-    private val permissionHelper: BaseSupportPermissionsHelper<T>
-    private var mPermissionCallbacks: EasyPermissions.PermissionCallbacks
-
-    constructor(mPermissionCallbacks: EasyPermissions.PermissionCallbacks,
-                permissionHelper: BaseSupportPermissionsHelper<T>) : super(permissionHelper.host!!) {
-        this.mPermissionCallbacks = mPermissionCallbacks
-        this.permissionHelper = permissionHelper
-    }
-
+class CustomEasyPermissionDialogUtils<T>(
+        private val mPermissionCallbacks: EasyPermissions.PermissionCallbacks,
+        private val permissionHelper: BaseSupportPermissionsHelper<T>
+) : BaseSupportPermissionsHelper<T>(permissionHelper.host!!) {
 
     companion object {
 
@@ -47,30 +40,19 @@
          * requested. An empty list gives false.
          */
         fun permissionNeverPromptAgain(activity: Activity, perms: List<String>): Boolean {
-            val deniedPermission = ArrayList<String>()
-            perms.forEach { permission ->
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermission.add(permission)
-                }
+            return perms.any { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
             }
-            return deniedPermission.size > 0
         }
 
 
         fun requestPermission(fragment: Fragment, requestCode: Int, mPermissionCallbacks: EasyPermissions.PermissionCallbacks, vararg perms: String) {
-            val permissionRequest = PermissionRequest.Builder(fragment,
-                    requestCode,
-                    *perms)
-                    .build()
-            request(permissionRequest, mPermissionCallbacks)
+            request(PermissionRequest.Builder(fragment, requestCode, *perms).build(), mPermissionCallbacks)
         }
 
         fun requestPermission(activity: Activity, requestCode: Int, perms: Array<String>, mPermissionCallbacks: EasyPermissions.PermissionCallbacks) {
-            val permissionRequest = PermissionRequest.Builder(activity,
-                    requestCode,
-                    *perms)
-                    .build()
-            request(permissionRequest, mPermissionCallbacks)
+            request(PermissionRequest.Builder(activity, requestCode, *perms).build(), mPermissionCallbacks)
         }
 
 
@@ -116,30 +98,24 @@
             return
         }
 
-        // The dialog's label text depends on whether the callbacks implement
-        // CustomPermissionCallbacks.
-        val operation = (if (mPermissionCallbacks is CustomPermissionCallbacks) {
-            "手动添加"
-        } else {
-            "不同意"
-        })
+        // Null when the callbacks do not implement CustomPermissionCallbacks. Decides both the
+        // dialog's label text and which callback runs.
+        val customCallbacks = mPermissionCallbacks as? CustomPermissionCallbacks
+        val operation = if (customCallbacks != null) "手动添加" else "不同意"
 
         context.showLocationPermissionDeniedDialog(operation, {
-            if (mPermissionCallbacks is CustomPermissionCallbacks) {
-                (mPermissionCallbacks as CustomPermissionCallbacks).onPermissionCustomDeal(requestCode, listOf(*perms))
+            if (customCallbacks != null) {
+                customCallbacks.onPermissionCustomDeal(requestCode, listOf(*perms))
             } else {
                 mPermissionCallbacks.onPermissionsDenied(requestCode, listOf(*perms))
             }
         }) {
             // Asks the platform directly from the host, skipping EasyPermissions' rationale step.
             // A host that is neither a Fragment nor an Activity gets no request.
-            this.permissionHelper.host.apply {
-                if (this is Fragment) {
-                    this.requestPermissions(perms, requestCode)
-                }
-                if (this is Activity) {
-                    this.requestPermissions(perms, requestCode)
-                }
+            val host = this.permissionHelper.host
+            when (host) {
+                is Fragment -> host.requestPermissions(perms, requestCode)
+                is Activity -> host.requestPermissions(perms, requestCode)
             }
         }
     }
